The schema parser is too lenient with attribute values, and its "not given" markers are ordinary numbers. `"occurs": 2.7`, `"occurs": true` and `"occurs": "3"` are all quietly turned into integers. A name given as `5` becomes the string "5". A record or field with both `occurs` and `min`/`max` keeps `occurs` and drops the rest without a word. An explicit `"occurs": -1` switches to the min/max form, and any value of exactly -99 is refused. Values should be accepted only when they have the JSON type they stand for, and contradictory settings should fail instead of being resolved silently.

Today `parseRecord` and `parseField` record "occurs was not given" by leaving an `int` at -1. `parseInteger` signals "could not read this" by asking Jackson for `getValueAsInt(-99)` and treating -99 as the failure. Both are in-band sentinels, and the comments already admit what they cost. An explicit `"occurs": -1` is indistinguishable from an absent one, so it selects the min/max form. A schema that says `"max": -99` is rejected as unreadable even though it is a perfectly well-formed integer.

The larger problem is how permissive `getValueAsInt` is. It does not only read integer tokens. For a floating-point token it truncates, so `"occurs": 2.7` becomes 2. For a boolean it converts, so `true` becomes 1. For a string it tries to parse the text, so `"5"` becomes 5. Only text that is not a number, an object or an array falls back to the default and is refused.

`parseString` has the mirror-image looseness. `getValueAsString` renders numbers and booleans as text, so `"name": 5` declares a record called "5". Only null, objects and arrays are refused.

The third gap is semantic. When `occurs` is present, `parseRecord` calls `builder.record(recordName, occurs)`. `addField` likewise takes the occurs branch of its switch, and any `min` or `max` in the same object is simply discarded. Someone who writes `{"name":"R","occurs":3,"max":5}` has said two incompatible things, and the parser picks one without telling them.

I want all three fixed together because they are one concern: a value in the schema should mean exactly what its JSON says, or the parse should fail. Sentinels are what make the silent cases possible. So the first step is to track presence explicitly. In both `parseRecord` and `parseField`, `occurs`, `min` and `max` become `Integer` locals that start as null and are set only when their key is read. The existing assignments such as `occurs = parseInteger(parser)` keep working through autoboxing, so the key-dispatch loops need no change.

After each loop, `occurs != null` together with `min != null || max != null` is refused with a `SchemaParseException` that names the record or field. Otherwise the defaults of 1 are applied only where a bound was not given. The record case calls `builder.record` with `occurs.intValue()` or with the resolved min and max. I unbox explicitly so the overload choice on `SchemaBuilder` does not depend on boxing rules.

For fields, `FieldDetails` already exists to hold settings until the record is declared. Its `occurs` becomes a nullable `Integer`, while `min` and `max` stay `int`. That means the defaults are resolved once, in `parseField`, and `addField` does not need to know about them. `addField` then tests `details.occurs != null` and unboxes in its three occurs calls. Its min/max branch is untouched.

I considered keeping the `int` fields and adding a separate boolean per attribute saying whether it was seen. That doubles the state for no gain, and it keeps the "-1 means absent" idea alive in the field values. A nullable `Integer` expresses "given or not" directly. I also considered leaving the occurs/min/max combination legal with occurs winning, as now. The whole point, though, is that contradictory input should not be resolved silently, and the combination has no reading a schema author could reasonably intend.

`parseInteger` becomes strict. After advancing, a null token is still "Unexpected end of schema". Anything other than `JsonToken.VALUE_NUMBER_INT` is refused with the existing "Unable to parse integer value at" message. So is an integer token whose `getNumberType()` is not `JsonParser.NumberType.INT`, that is, a value too large for an `int`. Today such a value probably surfaces as a Jackson coercion error through the outer `IOException` branch. Otherwise it returns `getIntValue()`. `NumberType` is nested in `JsonParser`, which the file already imports, so no new import is needed. With no sentinel left, -99 and every other negative number pass through like any integer.

`parseString` likewise requires `JsonToken.VALUE_STRING` and returns `getText()`. Any other token gets the existing "Unable to parse string value at" message. This tightens `parseType` too, since it goes through `parseString`: a numeric `"type"` now fails at the token check rather than in `valueOf`. An empty string is still accepted as a name, as it is today. That is the builder's business, not a token-type question.

Some worked examples. Take `{"records":[{"name":"R","occurs":3,"max":5}]}`. Today it produces `record("R", 3)` and ignores the 5. With the new lines, the presence check fires after the record's closing brace. `parse` wraps the helper exception as it does every other, so the caller gets a `SchemaParseException` whose cause says record 'R' cannot combine occurs with min or max.

A field `{"name":"n","type":"integer","occurs":2.7}` gives `integer("n", 2)` today. It now fails in `parseInteger` because the token is `VALUE_NUMBER_FLOAT`. A field `{"name":"n","occurs":"3"}` gives `string("n", 3)` today and now fails the same way on a `VALUE_STRING` token. `{"name":"R","max":5}` still gives `record("R", 1, 5)`, and `{"name":"R"}` still gives `record("R", 1, 1)`. Well-formed schemas are unaffected, which matters because `RecordV2DataTypeImpl` creates a parser and passes its schema text straight through.

Explicit negative values now reach the builder rather than being reinterpreted. `"occurs": -1` becomes `record("R", -1)` instead of `record("R", 1, 1)`, and `"max": -99` becomes a real bound instead of a parse error. The builder probably rejects both with a `SchemaViolationException`. `parse` already catches that and rewraps it as a `SchemaParseException`, so callers still see only that one exception type. Whether the builder does reject negatives still has to be checked, but the parser should not be the place that quietly decides either way. This is a behaviour change callers could notice, and it belongs to the task.

Several comments describe the sentinels and have to be corrected. These are the Javadoc on `parseRecord`, `parseField`, `addField`, `parseString` and `FieldDetails`, the remark before the record call about an explicit -1, and the comments in `parseInteger` about the -99 marker and numeric strings. The remark in `parseRecord` that a repeated scalar key keeps its last value stays true and stays as it is.

Tests should pin down the following. Integer-valued keys on records and fields refuse floats, booleans, quoted numbers, null and out-of-range integers. Name and type refuse non-string tokens. `occurs` together with either `min` or `max` is refused on both records and fields, whatever the key order. -99 is accepted as an integer token. The existing defaults, min = max = 1, scale 2 and type STRING, still apply when keys are omitted.

@@ -97,8 +97,10 @@
 
     /**
      * Called with the current token already advanced by the caller, so it checks that token rather
-     * than reading a new one. An occurs of -1 means "not given": {"name":"R","occurs":3} yields
-     * record("R", 3) and ignores min and max, while {"name":"R","max":5} yields record("R", 1, 5).
+     * than reading a new one. Each of occurs, min and max stays null until its key is seen:
+     * {"name":"R","occurs":3} yields record("R", 3), {"name":"R","max":5} yields record("R", 1, 5),
+     * and {"name":"R","occurs":3,"max":5} is refused because occurs cannot be combined with min or
+     * max.
      */
     private static void parseRecord(JsonParser parser, SchemaBuilder builder) throws SchemaParseException, IOException {
         if (parser.currentToken() != JsonToken.START_OBJECT) {
@@ -107,9 +109,10 @@
 
         String recordName = null;
         List<FieldDetails> fields = new ArrayList<>();
-        int min = 1;
-        int max = 1;
-        int occurs = -1;
+        // null means the key was not given; the defaults are applied only after all keys are read
+        Integer min = null;
+        Integer max = null;
+        Integer occurs = null;
         // Keys may come in any order. A repeated scalar key keeps its last value, while a repeated
         // "fields" key appends more fields to the same list.
         while (parser.nextToken() != JsonToken.END_OBJECT) {
@@ -141,13 +144,19 @@
         if (recordName == null) {
             throw new SchemaParseException("Missing record name at " + parser.getCurrentLocation());
         }
-        // Because -1 is the "absent" marker, an explicit "occurs": -1 in the JSON also selects the
-        // min/max form.
-        if (occurs != -1) {
-            builder.record(recordName, occurs);
+        // occurs fixes the count exactly, so a min or max next to it would be contradictory
+        if (occurs != null && (min != null || max != null)) {
+            throw new SchemaParseException("Record '" + recordName
+                + "' cannot combine occurs with min or max at " + parser.getCurrentLocation());
+        }
+        if (occurs != null) {
+            builder.record(recordName, occurs.intValue());
         }
         else {
-            builder.record(recordName, min, max);
+            builder.record(
+                recordName,
+                min == null ? 1 : min.intValue(),
+                max == null ? 1 : max.intValue());
         }
         // The fields are added in document order, after the record call, so the builder attaches
         // them to this record.
@@ -158,7 +167,8 @@
 
     /**
      * Same pattern as parseRecord, one level down. An omitted key falls back to type STRING, scale
-     * 2 and min = max = 1, with occurs left at -1. Only "name" is required.
+     * 2 and min = max = 1, with occurs left null. Only "name" is required, and occurs cannot be
+     * combined with min or max.
      */
     private static void parseField(
             JsonParser parser, List<FieldDetails> fields) throws SchemaParseException, IOException {
@@ -168,9 +178,10 @@
 
         Schema.Field.Type type = Schema.Field.Type.STRING;
         String name = null;
-        int occurs = -1;
-        int min = 1;
-        int max = 1;
+        // null means the key was not given; the defaults are applied only after all keys are read
+        Integer occurs = null;
+        Integer min = null;
+        Integer max = null;
         int scale = 2;
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String key = parseCurrentName(parser);
@@ -201,25 +212,35 @@
         if (name == null) {
             throw new SchemaParseException("Missing field name at " + parser.getCurrentLocation());
         }
-        fields.add(new FieldDetails(name, type, occurs, min, max, scale));
-    }
-
-    /**
-     * A given occurs takes precedence over min and max, and scale is only passed for DECIMAL. For
-     * example {"name":"p","type":"decimal","max":4} becomes decimal("p", 2, 1, 4). A type outside
-     * the three cases adds nothing.
+        if (occurs != null && (min != null || max != null)) {
+            throw new SchemaParseException("Field '" + name
+                + "' cannot combine occurs with min or max at " + parser.getCurrentLocation());
+        }
+        fields.add(new FieldDetails(
+            name,
+            type,
+            occurs,
+            min == null ? 1 : min.intValue(),
+            max == null ? 1 : max.intValue(),
+            scale));
+    }
+
+    /**
+     * A given occurs selects the exact-count form; otherwise the resolved min and max are used.
+     * Scale is only passed for DECIMAL. For example {"name":"p","type":"decimal","max":4} becomes
+     * decimal("p", 2, 1, 4). A type outside the three cases adds nothing.
      */
     private static void addField(SchemaBuilder builder, FieldDetails details) {
-        if (details.occurs != -1) {
+        if (details.occurs != null) {
             switch (details.type) {
                 case STRING:
-                    builder.string(details.name, details.occurs);
+                    builder.string(details.name, details.occurs.intValue());
                     break;
                 case INTEGER:
-                    builder.integer(details.name, details.occurs);
+                    builder.integer(details.name, details.occurs.intValue());
                     break;
                 case DECIMAL:
-                    builder.decimal(details.name, details.scale, details.occurs);
+                    builder.decimal(details.name, details.scale, details.occurs.intValue());
                     break;
                 default:
                     break;
@@ -281,49 +302,49 @@
     }
 
     /**
-     * Advances onto the value token. getValueAsString renders numbers and booleans as text, but
-     * gives null for JSON null, objects and arrays, which are then refused.
+     * Advances onto the value token. Only a JSON string is accepted: numbers, booleans, null,
+     * objects and arrays are refused rather than rendered as text.
      */
     private static String parseString(JsonParser parser) throws SchemaParseException, IOException {
-        if (parser.nextToken() == null) {
+        final JsonToken token = parser.nextToken();
+        if (token == null) {
             throw new SchemaParseException("Unexpected end of schema");
         }
 
-        String valueAsString = parser.getValueAsString();
-        if (valueAsString == null) {
+        if (token != JsonToken.VALUE_STRING) {
             throw new SchemaParseException("Unable to parse string value at " + parser.getCurrentLocation());
         }
-        return valueAsString;
+        return parser.getText();
     }
 
     private static int parseInteger(JsonParser parser) throws SchemaParseException, IOException {
-        if (parser.nextToken() == null) {
+        final JsonToken token = parser.nextToken();
+        if (token == null) {
             throw new SchemaParseException("Unexpected end of schema");
         }
 
-        // -99 marks a value that could not be read as an integer
-        int valueAsInt = parser.getValueAsInt(-99);
-        // Since -99 is the "unreadable" marker, a schema value of exactly -99 is refused too.
-        // Jackson's conversion also accepts numeric strings such as "5".
-        if (valueAsInt == -99) {
+        // Only a JSON integer literal that fits in an int is accepted. Quoted numbers, fractions,
+        // booleans and null are refused rather than converted, so every int value, negative ones
+        // included, is passed on to the builder as written.
+        if (token != JsonToken.VALUE_NUMBER_INT || parser.getNumberType() != JsonParser.NumberType.INT) {
             throw new SchemaParseException("Unable to parse integer value at " + parser.getCurrentLocation());
         }
-        return valueAsInt;
-    }
-
-    /**
-     * Holds one field's parsed settings until its record has been declared; occurs is -1 when the
-     * min/max form applies.
+        return parser.getIntValue();
+    }
+
+    /**
+     * Holds one field's parsed settings until its record has been declared; occurs is null when the
+     * min/max form applies, and min and max already have their defaults applied.
      */
     private static final class FieldDetails {
         private final String name;
         private final Schema.Field.Type type;
-        private final int occurs;
+        private final Integer occurs;
         private final int min;
         private final int max;
         private final int scale;
 
-        private FieldDetails(String name, Schema.Field.Type type, int occurs, int min, int max, int scale) {
+        private FieldDetails(String name, Schema.Field.Type type, Integer occurs, int min, int max, int scale) {
             this.name = name;
             this.type = type;
             this.occurs = occurs;
